High scores can only ever be posted to the one mail form address written into the send routine. A game hosted elsewhere, a mirror, or a test run against a local server cannot redirect submissions without changing the library. Reading tables already takes a server address, so sending should be configurable too.

Callers should be able to set the form address on the manager. Leaving it unset, or setting it blank, keeps today's address. A malformed address should be rejected when it is set, not when the first score is sent.

Right now `sendHighScore` builds its connection from a fixed string: `url = new URL("http://www.isp.example/cgi-bin/formmailplus.pl")`. Everything else about where scores come from is already a parameter. `updateHighScores` and `resetHighScores` take a `serverURL`, and the prefix and suffix can be set on the manager. Only the outgoing direction is pinned. A program that reads its tables from one server still posts every dirty item to that single form, and so does a test that points the manager at a local server. The only way around it is to subclass and override a protected method that also builds the whole request body.

The manager already has a pattern for optional settings. `prefix` and `suffix` are plain fields that start as null. Their setters trim the value, and their getters turn null into a usable value. I want the form address to behave the same way, so that code reading the manager looks uniform. I'll add a `formURL` field that starts as null, a `getFormURL` that returns the current literal when the field is null, and a `setFormURL` that trims its argument. The old literal moves into a `DEFAULT_FORM_URL` constant. The default is then named once and stays exactly what is sent today. `sendHighScore` opens `new URL(getFormURL())` instead of the literal.

I could pass the address as a parameter to `sendDirtyHighScores`, mirroring `updateHighScores(serverURL)`. That would change a public signature that is already called with no arguments. It would also push the mail form address into every caller, even though it is a different endpoint from the score files on the server. A setter keeps existing calls compiling and behaving as before. I could also derive the form address from the server URL, but nothing in the class links the two, so guessing a path would be wrong.

A blank setting needs a decision. The prefix setter keeps an empty string as an empty string, because an empty prefix is meaningful. An empty form address is not: `new URL("")` can only fail. So in `setFormURL` I treat null and whitespace-only values the same way and store null, which sends `getFormURL` back to the default. That also gives callers a simple way to undo an override.

Validation is the other question. If the setter just stores the string, a typo shows up only when `sendDirtyHighScores` runs. It then comes out as an exception from deep inside the send loop, probably long after the configuration code ran. I'd rather construct a `URL` from the trimmed value inside the setter and let `MalformedURLException` propagate. This needs an import of `java.net.MalformedURLException`. Because the check happens before assignment, a rejected value leaves the previous setting in place. The setter is new, so declaring a checked exception breaks no existing caller.

Take a manager where `setFormURL` is never called. Today `sendHighScore` opens the literal address. Afterwards `getFormURL()` sees `formURL == null` and returns `DEFAULT_FORM_URL`, which is the same string, so the request is unchanged. Now call `setFormURL("  http://scores.test/form.pl ")`. Today there is no such method. Afterwards the value is trimmed to `"http://scores.test/form.pl"`, checked, and stored, and the next dirty item is posted there. Calling `setFormURL("not a url")` throws `MalformedURLException` and the earlier address is still in use. Calling `setFormURL("   ")` stores null, and posts go to the default again.

The request body does not change: the same fields, encoding, padded score and `validate` value. Whatever form receives it sees exactly what the default form gets today. The clean-marking logic and the exception flow of `sendHighScore` also stay as they are. An unreachable configured address fails the same way the default does and leaves the item dirty. `createHighScoreTable`, `updateHighScores` and `resetHighScores` are untouched, and the ticker and command-line example probably never call the new setter, so they keep their current behaviour.

A test should cover several things. `getFormURL()` on a fresh manager returns the default. A padded address comes back trimmed. A blank string or null restores the default. A malformed value throws and keeps the earlier address. Most usefully, with the address pointed at the local test server, `sendDirtyHighScores` should reach that server for a dirty item in an updateable table and return true. The existing assertion that it returns false when nothing is dirty should stay as it is.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -15,6 +16,10 @@
     // High score tables stored in a hash table, indexed by upper-cased identity key
     protected Hashtable highScoreTables = new Hashtable();
     
+    // The mail form that sendHighScore posts to when no other form has been set
+    protected static final String DEFAULT_FORM_URL = "http://www.isp.example/cgi-bin/formmailplus.pl";
+    
+    String formURL = null;
     String prefix = null;
     String suffix = null;
 /**
@@ -56,6 +61,15 @@
 }
 public int getHighScoreTablesSize() {
     return highScoreTables.size();
+}
+/**
+ * Returns the address of the mail form that high scores are posted to.
+ */
+public String getFormURL() {
+    // A null form URL means the default form, so a usable address is always returned.
+    if (formURL == null) return DEFAULT_FORM_URL;
+    
+    return formURL;
 }
 public String getPrefix() {
     // A null prefix becomes "" here, so it can be concatenated without adding the text "null".
@@ -119,7 +133,7 @@
     BufferedReader inputStream = null;
     
     try {
-        url = new URL("http://www.isp.example/cgi-bin/formmailplus.pl");
+        url = new URL(getFormURL());
         urlConnection = url.openConnection();
         urlConnection.setDoOutput(true);
         
@@ -160,6 +174,22 @@
         if (inputStream != null) try { inputStream.close(); } catch (Exception e) { }
     }    
 }
+/**
+ * Sets the address of the mail form that high scores are posted to.
+ * Null or a blank value restores the default form.
+ */
+public void setFormURL(String formURL) throws MalformedURLException {
+    if (formURL == null || formURL.trim().length() == 0) {
+        this.formURL = null;
+        return;
+    }
+    
+    // Checked here so that a mistyped address fails when it is set, not on the first send.
+    // A rejected value leaves the previous address in place.
+    new URL(formURL.trim());
+    
+    this.formURL = formURL.trim();
+}
 public void setPrefix(String prefix) {
     // Null is kept and only becomes "" when read through getPrefix. Other values are trimmed.
     if (prefix == null)
